The browse tests check the arrows only at a few points. Nothing presses the previous arrow more than once. Nothing checks the arrows on the first sibling after a next press. Nothing checks that back still leaves the articles in one step after a walk in both directions. Back from a drawer topic is only tried for the games list. No test checks what back does after the drawer is used from deep inside a section. These are the places where a wrong back stack or a wrong arrow state would show first, so they need cases that pin the expected behaviour down.

The arrows test opens list 6021 through tile 4 and two first rows. It checks that only the next arrow shows, then presses next five times in a loop from 122 to 126. The loop checks only the shown screen after each press. The arrow state is checked at three points: on the list, on 126 (previous only) and on 125 after one press of previous (both). The arrows on 122, 123 and 124 are never looked at. Previous is pressed exactly once, so a walk back down the siblings to the first one is never tried.

I want one helper that does what the loop does and also checks the arrows after every press. It takes the arrow to press, the first and last sibling ids, and the nodes expected in order. After each click it asserts the "id Fragment_Detail" string, then calls the existing arrows helper. Previous should show unless the node is the first sibling, and next should show unless it is the last. For the lone article 127, first and last are both 127, which gives arrows(false, false). That matches what the lone-article test already asserts, so the rule fits every case the file knows about.

The helper goes through the existing click helper, which idles after the click. So each assertion runs after the fragment change has finished, just as the old loop's did. I am not adding a second way to press an arrow.

In the arrows test I replace the loop with one call of the helper, going from 122 to 126. Every check the loop made is still made. The new ones are the arrow states on 122 (previous hidden, next shown) and on 123 to 125 (both shown). The existing arrows(a, true, false) after the walk and the single press of previous to 125 stay as they are. The comment above the list check gets a clause about the arrow states at the ends, so it describes what now runs.

I expect previous to be hidden on 122 by symmetry with 126, where next is hidden and only previous shows. Article 122 is the first row under list 6021, just as 126 is the last, and the list itself hides previous. If the app showed a previous arrow on the first sibling, it would have nothing to go to. The test should catch that.

The new previous-arrow test starts the same way, at "6021 Fragment_list3". It walks next to 126, then walks previous through 125, 124, 123 and 122, with the arrows checked at each step. It then presses next once more and expects 123, so the order resumes from the first sibling instead of jumping to wherever the walk last peaked. After that come the backs. The first back should reach a screen starting with "6020 ", then one starting with "5845 ", then home, and a final back finishes the activity. The existing test shows that back from an article reached by arrows goes to 6020 and not to list 6021. This case checks that this still holds after ten arrow presses, so back is not replaying the articles one by one.

I use startsWith for the 6020 and 5845 steps, as the existing arrows test does. Back from list 6021 gives "6020 Fragment_list2", but the file never states the level shown after backing out of an arrowed article. Asserting the full string there would claim more than I know.

Next is the drawer. The drawer test already shows that drawer rows can be opened one after another from any topic screen. It also shows that row 4 opens "5845 Fragment_list1", the same menu id that tile 4 leads to. The lone-article test shows that from the 5845 list, rows 1, 0 and 0 reach article 127, and that back then climbs 6093, 6092 and 5845 to home.

So the new drawer-jump test first goes down the home-tile path to "104 Fragment_Detail". It opens drawer row 4 and expects "5845 Fragment_list1". It walks down to 127 and expects the same climb as in the lone test, ending at home. If the drawer left the 104 path on the back stack, the climb would end at 6005 or one of the lists above it instead of home. The second half does the same from an article reached by arrows. Tile 4, rows 0 and 0, and one press of next give 122. Drawer row 1 then gives "5494 Fragment_list1", one back gives home, and one more finishes the activity.

The third case is back from every drawer topic. Today only row 12, the games list, is backed out of. The hotline test backs out of the hotline screen and then taps a tile, which shows that back from a tile-opened hotline lands on home. For drawer-opened screens, the other eleven rows are never backed out of.

The new test loops over rows 1 to 11. For each row it opens the drawer row, checks the expected screen, backs once, and asserts home with the row number in the message, and that the activity is not finishing. After the loop, one final back finishes it. The chat and hotline rows, 9 and 10, are in the loop on purpose. They are the screens most likely to have their own back handling.

The expected strings for rows 1 to 11 are now needed in two tests. I move the array out of the drawer test into a private static final DRAWER_TOPICS constant and keep its comment with it. The drawer test indexes the constant exactly as it indexed the local array, so its checks do not change. Keeping two copies would let them drift apart the next time a menu id moves in the bundled database.

Here are two examples. For the arrows test, the old loop on the press that reaches 122 asserted only "122 Fragment_Detail". The new call asserts that string and also arrows(false, true). On 124 it asserts "124 Fragment_Detail" and arrows(true, true). In the drawer-jump test, after drawer row 4 from article 104, the expected climb from 127 is "6093 ", "6092 ", "5845 ", then HomeFragment. A back stack that kept the first path would put "6005 Fragment_list4" where home is expected, and the test would fail there.

None of this changes what the existing tests assert, apart from the extra arrow checks inside the walk. There are no new imports: the helper uses varargs ints and existing helpers. The other cases use only startMain, tap, at, back, drawer, shown and click, in the same way the file already uses them.

@@ -51,6 +51,19 @@
     private static void click(MainActivity a, int id) {
         shown(a).getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses the given arrow once per entry in nodes and checks after each press that the detail
+     * of that node is shown, with the previous arrow shown only off the first sibling and the next
+     * arrow shown only off the last one.
+     */
+    private static void walk(MainActivity a, int arrow, int first, int last, int... nodes) {
+        for (int node : nodes) {
+            click(a, arrow);
+            assertEquals(node + " Fragment_Detail", at(a));
+            arrows(a, node != first, node != last);
+        }
     }
 
     @Test
@@ -118,12 +131,9 @@
         tap(a, 0);
         assertEquals("6021 Fragment_list3", at(a));
         // On list 6021 only the next arrow shows; five presses of next then step through articles
-        // 122 to 126 in order.
+        // 122 to 126 in order, with the previous arrow hidden on 122 and the next arrow on 126.
         arrows(a, false, true);
-        for (int node = 122; node <= 126; node++) {
-            click(a, R.id.btn_next);
-            assertEquals(node + " Fragment_Detail", at(a));
-        }
+        walk(a, R.id.btn_next, 122, 126, 122, 123, 124, 125, 126);
         // Article 126 is the last sibling, so only the previous arrow shows; at 125, a middle
         // article, both arrows show.
         arrows(a, true, false);
@@ -157,6 +167,31 @@
     }
 
     @Test
+    public void previousArrowWalksBackToTheFirstSiblingAndBackStillClimbsFromTheSection() {
+        MainActivity a = startMain();
+        tap(a, 4);
+        tap(a, 0);
+        tap(a, 0);
+        assertEquals("6021 Fragment_list3", at(a));
+        walk(a, R.id.btn_next, 122, 126, 122, 123, 124, 125, 126);
+        // Four presses of previous step back down from 126; at 122 the previous arrow hides again
+        // and only next shows, as it did on list 6021.
+        walk(a, R.id.btn_pre, 122, 126, 125, 124, 123, 122);
+        // Next from the first sibling picks up the order again instead of skipping ahead.
+        walk(a, R.id.btn_next, 122, 126, 123);
+        // However many arrow presses came first, back leaves the articles in one step for 6020,
+        // not one step per article visited.
+        back(a);
+        assertTrue(at(a).startsWith("6020 "));
+        back(a);
+        assertTrue(at(a).startsWith("5845 "));
+        back(a);
+        assertTrue(shown(a) instanceof HomeFragment);
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aLoneArticleHasNoArrowsAndBackFromListsClimbsMenuParents() {
         MainActivity a = startMain();
         tap(a, 4);
@@ -194,16 +229,56 @@
     }
 
     @Test
+    public void aDrawerJumpFromDeepInsideASectionStartsAFreshBackPath() {
+        MainActivity a = startMain();
+        tap(a, 0);
+        tap(a, 0);
+        tap(a, 2);
+        tap(a, 0);
+        tap(a, 0);
+        assertEquals("104 Fragment_Detail", at(a));
+        // Drawer row 4 opens 5845 at the top level, so the lists above article 104 are no longer
+        // on the way back.
+        drawer(a, 4);
+        assertEquals("5845 Fragment_list1", at(a));
+        tap(a, 1);
+        tap(a, 0);
+        tap(a, 0);
+        assertEquals("127 Fragment_Detail", at(a));
+        for (String up : new String[]{"6093 ", "6092 ", "5845 "}) {
+            back(a);
+            assertTrue(at(a).startsWith(up));
+        }
+        back(a);
+        assertTrue(shown(a) instanceof HomeFragment);
+        // From an article reached by an arrow the drawer drops the section the same way.
+        tap(a, 4);
+        tap(a, 0);
+        tap(a, 0);
+        click(a, R.id.btn_next);
+        assertEquals("122 Fragment_Detail", at(a));
+        drawer(a, 1);
+        assertEquals("5494 Fragment_list1", at(a));
+        back(a);
+        assertTrue(shown(a) instanceof HomeFragment);
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Expected screens for drawer rows 1 to 11 in order; rows 9 and 10 open chat and hotline
+     * screens instead of a topic list.
+     */
+    private static final String[] DRAWER_TOPICS = {"5494 Fragment_list1", "5610 Fragment_list1", "5835 Fragment_list1",
+            "5845 Fragment_list1", "5605 Fragment_list1", "5604 Fragment_list1", "5863 Fragment_list1",
+            "5761 Fragment_list1", "5500 Fragment_Chat", "5498 Fragment_Hotline", "5977 Fragment_list1"};
+
+    @Test
     public void drawerRowsOpenHomeTopicsGamesQuizAboutAndFont() {
         MainActivity a = startMain();
-        // Expected screens for drawer rows 1 to 11 in order; rows 9 and 10 open chat and hotline
-        // screens instead of a topic list.
-        String[] topics = {"5494 Fragment_list1", "5610 Fragment_list1", "5835 Fragment_list1", "5845 Fragment_list1",
-                "5605 Fragment_list1", "5604 Fragment_list1", "5863 Fragment_list1", "5761 Fragment_list1",
-                "5500 Fragment_Chat", "5498 Fragment_Hotline", "5977 Fragment_list1"};
         for (int row = 1; row <= 11; row++) {
             drawer(a, row);
-            assertEquals(topics[row - 1], at(a));
+            assertEquals(DRAWER_TOPICS[row - 1], at(a));
         }
         drawer(a, 0);
         assertTrue(shown(a) instanceof HomeFragment);
@@ -222,6 +297,22 @@
         assertEquals(7, list(a).getAdapter().getItemCount());
         back(a);
         assertTrue(shown(a) instanceof HomeFragment);
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerTopicReturnsHome() {
+        MainActivity a = startMain();
+        // Each drawer topic, the chat and hotline screens included, sits directly above home, so
+        // a single back returns there without leaving the app.
+        for (int row = 1; row <= 11; row++) {
+            drawer(a, row);
+            assertEquals(DRAWER_TOPICS[row - 1], at(a));
+            back(a);
+            assertTrue("row " + row, shown(a) instanceof HomeFragment);
+            assertFalse(a.isFinishing());
+        }
         back(a);
         assertTrue(a.isFinishing());
     }
